Pressing the back arrow on the record editing screen closes it at once and throws away whatever was typed, and the system back button does the same. A user who has written or changed a record loses the text with no warning. Leaving should ask for confirmation when the text differs from what the screen opened with, and close silently otherwise.

Today the back arrow's listener is simply `v -> finish()`, and the activity does not override the system back behaviour, so both paths end the screen no matter what is in `etContent`. The only way text is kept is the save button. On a screen whose whole purpose is writing or revising a record, one stray tap on the arrow or one back gesture discards the work. I want one exit path that both the arrow and the system back button use, and that checks for unsaved changes first.

To know whether anything changed, I need the text the screen started with. `setupUI` reads `EXTRA_RECORD_CONTENT` from the intent but keeps it only in a local. Rather than adding a field, I read the same extra again from `getIntent()` at check time. The intent does not change while the activity runs, so this is the same value, and a missing extra counts as an empty start, which matches a new record. I compare trimmed strings on both sides because the save path trims too. Whitespace the user added or removed at the ends is therefore not treated as a change worth warning about. On a new record, text made only of spaces also counts as no change, which matches the save button refusing such input.

For the system back button I override `onBackPressed` and route it to the same helper as the arrow. I do not register an `OnBackPressedCallback`. That would pull in a dispatcher API this file does not use yet, while the override stays inside what `AppCompatActivity` already gives. The dialog is `androidx.appcompat.app.AlertDialog`, from the same library as the base class, and it needs one import. The dialog texts are hard-coded Chinese, in the same way the existing "请输入内容" and "保存成功" toasts are, and not read through `configManager`. That avoids relying on config keys that may not exist. "放弃" finishes the screen and "取消" just closes the dialog, so the user stays with their text. The save flow is unchanged: it still finishes directly after storing, with no prompt.

Two examples. On a blank new screen (no extras), the user types "跑步30分钟" and taps the arrow. Today the screen closes and the text is gone. With the change, the initial text is "" and the current trimmed text is "跑步30分钟", so the dialog appears. On an edit screen opened with content "早起" and left untouched, both the initial and current trimmed text are "早起", so the screen closes at once, just as it does today.

A Robolectric test should build the activity with `EXTRA_RECORD_CONTENT`, change the text, and call `onBackPressed`. It should then assert that the activity is not finishing and that a dialog is showing. A second case with unchanged text should assert that the activity finishes immediately. Since the existing test presumably drives the save path, it should be unaffected.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.soldevel.feicuizhiguang.utils.ConfigManager;
@@ -73,8 +74,42 @@
         btnSave.setBackgroundColor(configManager.getColor("primary"));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the text still matches what the screen opened with; otherwise asks
+     * before the typed changes are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, as saving does, so edits that only touch surrounding spaces do not
+     * count. A missing content extra counts as starting from empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String initial = getIntent().getStringExtra(EXTRA_RECORD_CONTENT);
+        if (initial == null) {
+            initial = "";
+        }
+        String current = etContent.getText().toString();
+        return !current.trim().equals(initial.trim());
+    }
+
     private void setupListeners() {
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> confirmLeave());
 
         btnSave.setOnClickListener(v -> {
             // Because of the trim, input made only of spaces counts as empty, so a prompt is shown
